Refreshing the live task list redraws everything. Even when the banner address is the same, the banner image is requested again and every row is rebound at once, with no sign of which rows appeared or went away. Conversely, a new banner address that arrives with no tasks is stored but not shown until the banner happens to be bound again.

A refresh should touch only what it affects: leave an unchanged banner alone, show a new one straight away if the list has rows, update task rows in place, and add or drop only the surplus rows. A missing banner address should leave the placeholder showing instead of crashing.

Today `updateTasks` has one way of telling the list that something happened. It stores the banner URI, and if the incoming list is non-empty it clears `tasks`, copies the new items in and calls `notifyDataSetChanged`. That call says that anything may have changed, so every row in view is bound again, including the banner at position 0. Binding the banner calls `setImageURI`, so each refresh requests the image afresh even when the address is the one already showing.

The opposite case is just as awkward. When the list is null or empty, the URI is still stored, but nothing is announced. The old banner stays on screen until something else causes position 0 to be bound, such as scrolling it away and back. State and screen disagree for as long as that takes, and the present comment on the method describes exactly this.

Both come from the same gap: the method never asks what changed. It has the old URI and the new one in hand, and it can count rows before and after the copy. That is enough to give the `RecyclerView` precise notices, so I can fix this inside the adapter and leave the signature of `updateTasks` alone. The fragment that calls it with a background URL and the task list needs no change.

I consider comparing the tasks themselves, with `DiffUtil` or by hand, and decide against it. The only thing these lines tell me about a `LiveTaskItem` is that it takes a position. I know of no id to match on, and whether it defines equality still has to be checked. Worse, `getTasks` hands out the internal list, so an item can be altered in place and then passed in again. A comparison would call it unchanged and leave a stale row on screen. Rebinding every task row that survives is cheap and always correct.

So the plan works on row counts. Task rows that exist both before and after get a range change, and the difference at the end becomes either an insertion or a removal. Take three tasks on screen, which is four rows, and a refresh with the same URI and five tasks. At present the whole list is invalidated and the banner loads again. With the new code `notifyTaskRows` receives 4 and 6, reports rows 1 to 3 as changed and two rows inserted at position 4, and the banner is not mentioned at all.

Shrinking works the same way. Going from three tasks to two gives row counts 4 and 3, so rows 1 and 2 are changed and one row is removed at position 3. With equal counts only the range change is sent. Because every surviving task row is rebound and every new row is bound when it comes into view, `setPosition` still records the right index for each item.

A plain change notice has a side effect I do not want: the default item animator may cross-fade the old and new version of each row, which would make a quiet refresh flicker. Passing a payload lets the animator reuse the same view holder. I send a marker object, `REBIND_IN_PLACE`, and do not override the binding method that takes payloads, since its default simply calls the ordinary one. This relies on a support library recent enough to have payloads, which is probably so but worth confirming in the build file.

The banner is judged separately by comparing the old and new address with `TextUtils.equals`, which copes with null on either side. If they differ and there are rows, position 0 is reported as changed, whether or not tasks came along. With three tasks on screen and an empty list carrying a new address, the present code announces nothing, while the new code rebinds the banner only. If there are no rows, nothing is announced and the stored address is used once the first tasks arrive.

Showing a new address immediately makes one existing weakness more pressing. `Uri.parse` throws on a null string, so a null address crashes the banner's bind today. Until now, a null that came with an empty list would do so only at some later bind; with my change it would do so on the next layout. I therefore hand `setImageURI` a null `Uri` when there is no address. Fresco should treat that as having nothing to load, and the placeholder set on the hierarchy remains.

Precise notices are less forgiving than a full refresh. `RecyclerView` keeps its own idea of the row count, and ranges that do not add up can end in an inconsistency exception. Since `getTasks` returns the live list, a caller can add or remove tasks without announcing it. I remember the row count after each update in `reportedRowCount`, and if the list no longer matches it when the next tasks arrive, I fall back to `notifyDataSetChanged`. That fallback is exactly what happens now, so such callers lose nothing.

The same fallback covers an update where either side has no rows. On the first load there is nothing on screen to keep, and a full refresh makes the list simply appear as it does today. The other direction arises only if someone passes the adapter's own list back in: `clear` empties it before the copy, so the result is empty now and stays empty. I keep that outcome, but the range arithmetic must not run on a count of zero, where the size of the changed range would turn negative.

There are two differences worth knowing. A banner that failed to load is no longer retried by a refresh with the same address; it gets another try when the row is bound again. And anything observing the adapter now receives range callbacks instead of a general one on later refreshes, which probably matters only to the `RecyclerView` itself. The row arithmetic now lives in several methods, so I give the banner's single row a name and use it in the bind offset and the row count too, without altering either result.

A test should register a data observer and pin down the notices. A first fill gives one general change. Three tasks to five gives a change of three rows from position 1 and an insertion of two at 4. Three to two gives a change of two and a removal of one at 3. A new address with an empty list touches only position 0, and the same address with an empty list reports nothing. Adding a task through `getTasks` and then updating with tasks must give the general change. Lastly, binding the banner with a null address must not throw.

@@ -2,13 +2,16 @@
  * Shows a task list in a RecyclerView: one banner image at the top, then one
  * LiveTaskCenterItemView per task. Adapter position 0 is the banner and position n maps to task
  * n-1, so getItemViewType, onBindViewHolder and getItemCount all depend on this one-row offset.
- * updateTasks stores the banner URI and replaces the tasks. If a click listener is set, it is
- * handed to each task view at bind time.
+ * updateTasks stores the banner URI, replaces the tasks and reports only the rows affected, using
+ * the same offset: the banner row when its URI differs, the task rows that stay, and the rows
+ * added or removed at the end. If a click listener is set, it is handed to each task view at bind
+ * time.
  */
 package com.lorrarex.kratos.view.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,17 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Number of rows above the first task, which is also the adapter position of task 0.
+     */
+    private static final int BANNER_ROWS = 1;
+
+    /**
+     * Payload sent with change notices. Its presence lets the item animator reuse the view holder,
+     * so a refreshed row is bound again in place instead of cross-fading with a second copy.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     class BannerHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +71,9 @@
     private ArrayList<LiveTaskItem> tasks = new ArrayList<>();
     private String imageUri;
     private TaskClickListener clickListener;
+    // Row count after the last task replacement. It differs from getItemCount() when tasks were
+    // added or removed through getTasks() since then.
+    private int reportedRowCount = 0;
 
     class TaskHolder extends RecyclerView.ViewHolder {
 
@@ -73,15 +90,46 @@
     }
 
     /**
-     * The banner URI is stored on every call. The tasks are replaced and the adapter notified only
-     * for a non-empty list; with null or empty input the old tasks stay and nothing is refreshed.
+     * The banner URI is stored on every call, and the banner row is refreshed when the URI differs
+     * from the previous one. The tasks are replaced only for a non-empty list; with null or empty
+     * input the old tasks stay and their rows are not refreshed.
      */
     public void updateTasks(String imageUri, List<LiveTaskItem> items) {
+        boolean bannerChanged = !TextUtils.equals(this.imageUri, imageUri);
         this.imageUri = imageUri;
         if (items != null && !items.isEmpty()) {
+            int oldRowCount = getItemCount();
+            boolean rowsAsReported = oldRowCount == reportedRowCount;
             tasks.clear();
             tasks.addAll(items);
-            notifyDataSetChanged();
+            int newRowCount = getItemCount();
+            reportedRowCount = newRowCount;
+            // Row ranges are only safe if the RecyclerView knows the old rows, and only useful if
+            // there are rows on both sides. A full refresh binds the banner as well.
+            if (!rowsAsReported || oldRowCount == 0 || newRowCount == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyTaskRows(oldRowCount, newRowCount);
+        }
+        if (bannerChanged && getItemCount() > 0) {
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Reports replaced tasks without touching the banner row. Both counts include the banner and
+     * are at least 1. Going from 4 rows to 6 changes rows 1 to 3 and inserts 2 rows at position 4.
+     */
+    private void notifyTaskRows(int oldRowCount, int newRowCount) {
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+        // Every kept row is bound again: an item may have been modified in place through
+        // getTasks(), so comparing old and new items would not be reliable.
+        notifyItemRangeChanged(BANNER_ROWS, keptRowCount - BANNER_ROWS, REBIND_IN_PLACE);
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
         }
     }
 
@@ -116,15 +164,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             BannerHolder headerHolder = ((BannerHolder) holder);
-            // The banner row exists only when there are tasks, and tasks are only added by
-            // updateTasks, which also stores imageUri.
-            headerHolder.headerView.setImageURI(Uri.parse(imageUri));
+            // updateTasks may store a null address; the placeholder stays visible in that case.
+            Uri bannerUri = imageUri == null ? null : Uri.parse(imageUri);
+            headerHolder.headerView.setImageURI(bannerUri);
         } else {
             // Subtracting the banner row turns the adapter position into the task index, so
             // position 1 is task 0. The item also records that index.
-            LiveTaskItem taskItem = tasks.get(position - 1);
             // eg. taskPosition = 30 - 1 = 29
-            taskItem.setPosition(position - 1);
+            int taskPosition = position - BANNER_ROWS;
+            LiveTaskItem taskItem = tasks.get(taskPosition);
+            taskItem.setPosition(taskPosition);
             TaskHolder taskHolder = (TaskHolder) holder;
             if (clickListener != null)
                 taskHolder.taskView.setClickListener(clickListener);
@@ -136,6 +185,6 @@
     public int getItemCount() {
         // With no tasks, even the banner is hidden. Otherwise the banner adds one row, so 3 tasks
         // give 4 rows.
-        return tasks.isEmpty() ? 0 : tasks.size() + 1;
+        return tasks.isEmpty() ? 0 : tasks.size() + BANNER_ROWS;
     }
 }
